A printer state object gets its name and note from the status code only when it is constructed. If the code is changed afterwards with setStatusCode, the object keeps the old texts, so it can carry the offline code while still calling itself IDLE. Setting a code should always leave the name and note that belong to that code, exactly as constructing with it does, even if they had been replaced by hand before. The texts for every code, the UNKNOWN fallback and the separate setters for name and note should stay as they are.

The class exists to translate a numeric printer status into a name and a Chinese note. Today that translation lives in a switch inside the constructor, and nothing else can reach it. setStatusCode stores the new number and stops there, and its own comment admits that name and note keep their old values. The header comment says the same about the setters in general. So the object is trustworthy only until someone sets a new code on it.

A concrete case shows the damage. I construct with 20 and get IDLE with the note 设备空闲中，设备就绪，可以接收任务. Then I call setStatusCode(-2). Under the present lines the stored code is -2, but getName still returns IDLE and getNote still says the device is ready for tasks. Anyone who shows the note to a user tells them to go ahead with a printer that is offline. With the new lines the same call leaves OFFLINE and 打印机离线, which is what constructing with -2 gives.

The cause is simply where the mapping sits. The smallest repair would be to lift the switch into a private method and call it from both places. That would work, but the switch is eight cases plus a default, each spending four lines on what is really one row of data: a code, a name and a note. Since I have to move the whole block anyway, I prefer to turn it into a table. A private nested enum fits well, because the constant's own name is already the text that the switch assigns, so the name no longer has to be written out as a separate string.

I also consider dropping the stored name and note and computing them from the code in the getters. That would make a mismatch impossible, but it would leave setName and setNote without a meaning, and other code may rely on them. It could also alter what a serializer that works on fields writes out. Keeping the three fields and refreshing two of them when the code changes is the compatible choice.

The lookup is a plain walk over the enum values that compares codes, with UNKNOWN returned when nothing matches. Nine entries do not justify a map. The eight known codes are 10, 20, 30, 40, 50, 60, -2 and -3, all distinct, so the order of the entries cannot influence the result. UNKNOWN needs some code of its own, and I give it -1, because callers already pass -1 when they build a state without a real answer. The present switch sends -1 to its default, so that value yields UNKNOWN and 获取打印机状态失败 both before and after.

An unlisted code needs a little care. For 25 the present constructor stores 25 and picks UNKNOWN with its note. The new lines must not replace 25 with the -1 that the UNKNOWN entry carries, since the raw number may be the only clue to what the device reported. So the helper only reads the stored code and writes name and note; it never writes the code back. Constructing with 25 still keeps 25, and so does setting 25 later on an object that was IDLE, except that the object now becomes UNKNOWN instead of staying IDLE.

The helper is private on purpose. The constructor could call setStatusCode directly, but that method is public and the class is not final, so a subclass could override it and run before its own fields are ready. Having the constructor and the setter each store the code and then call the same private method avoids that, and still leaves exactly one place where a code is turned into text.

One change in behaviour deserves to be stated openly. A name or note put in by hand is overwritten by the next setStatusCode, even when that call passes the same code again. I think this is right: a custom text describes the state it was written for, and keeping it across a code change would bring back the very mismatch I am removing. The setters for name and note remain for callers who want their own wording, and they should call them after setting the code. I put this into the header, the getter descriptions and the comment in setStatusCode.

The order matters in one more situation. If some JSON or bean mapper fills this object through its setters and happens to set the code last, texts from the payload would be replaced by the ones derived from the code. Whether anything in the program does that still has to be checked. For payloads that carry the standard texts the result would be identical anyway. Callers that only construct the object, with a parsed number, a variable or -1, get the same values as today.

The texts themselves I carry over character for character. The note for 60, 设备存在一些，无法接受某些任务, reads as if a word is missing, but correcting the wording is a separate matter, and users would see the difference. Moving the table and altering its content at the same time would also make it harder to verify that the move is faithful.

A test should pin the full table first: for each of the eight codes, the exact name and note after construction, and for 0, 25 and -1 the UNKNOWN pair with the code kept as passed. Then it should construct with one code, set another, and expect the same name and note as a fresh object built with the second code, including a step from 20 to 25 and back. Finally it should set a custom note, confirm that getNote returns it, set a code, and confirm that the standard note is back.

@@ -1,11 +1,42 @@
 /*
- * Turns a top-level printer status code into a fixed name and a Chinese note, chosen once in the
- * constructor. The setters then let each of the three fields change on its own, so after a setter
- * call the name and note may no longer match the code.
+ * Turns a top-level printer status code into a fixed name and a Chinese note, chosen in the
+ * constructor and again whenever the code is set. The name and the note can still be replaced one
+ * at a time through their own setters; such a text lasts until the next code is set.
  */
 package com.gallanor.comres.iot.miot;
 
 public class PrinterStateEntity {
+    // One entry per known status code; the constant's own name is the state name handed to callers.
+    private enum State {
+        INITIALIZING(10, "设备初始化中，主要代表为设备开机后初始化准备状态"),
+        IDLE(20, "设备空闲中，设备就绪，可以接收任务"),
+        SLEEP(30, "设备睡眠中"),
+        PROCESSING(40, "设备忙碌中，可能无法接受任务。主要有打印中、固件升级中等信息"),
+        OFF(50, "设备关机"),
+        ERROR(60, "设备存在一些，无法接受某些任务"),
+        OFFLINE(-2, "打印机离线"),
+        TIMEOUT(-3, "请求超时"),
+        // Also stands in for every code that has no entry here.
+        UNKNOWN(-1, "获取打印机状态失败");
+
+        private final int code;
+        private final String note;
+
+        State(int code, String note) {
+            this.code = code;
+            this.note = note;
+        }
+
+        static State forCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int statusCode;
 
     private String name;
@@ -17,44 +48,14 @@
         // Example: 20 gives IDLE, and -2 and -3 give OFFLINE and TIMEOUT; any code not listed,
         // such as 0 or 25, falls to UNKNOWN with its own note, so name and note are never null
         // after construction.
-        switch (statusCode) {
-            case 10:
-                name = "INITIALIZING";
-                note = "设备初始化中，主要代表为设备开机后初始化准备状态";
-                break;
-            case 20:
-                name = "IDLE";
-                note = "设备空闲中，设备就绪，可以接收任务";
-                break;
-            case 30:
-                name = "SLEEP";
-                note = "设备睡眠中";
-                break;
-            case 40:
-                name = "PROCESSING";
-                note = "设备忙碌中，可能无法接受任务。主要有打印中、固件升级中等信息";
-                break;
-            case 50:
-                name = "OFF";
-                note = "设备关机";
-                break;
-            case 60:
-                name = "ERROR";
-                note = "设备存在一些，无法接受某些任务";
-                break;
-            case -2:
-                name = "OFFLINE";
-                note = "打印机离线";
-                break;
-            case -3:
-                name = "TIMEOUT";
-                note = "请求超时";
-                break;
-            default:
-                name = "UNKNOWN";
-                note = "获取打印机状态失败";
-                break;
-        }
+        describeStatusCode();
+    }
+
+    // Derives name and note from the stored code; the code itself is kept even when it is unknown.
+    private void describeStatusCode() {
+        State state = State.forCode(statusCode);
+        name = state.name();
+        note = state.note;
     }
 
     /**
@@ -65,23 +66,23 @@
     }
 
     /**
-     * 状态名
+     * 状态名，随状态码更新，除非之后用 setName 单独修改
      */
     public String getName() {
         return name;
     }
 
     /**
-     * 状态描述
+     * 状态描述，随状态码更新，除非之后用 setNote 单独修改
      */
     public String getNote() {
         return note;
     }
 
     public void setStatusCode(int statusCode) {
-        // Changes only the stored code; it does not rerun the switch, so name and note keep their
-        // old values.
+        // Name and note follow the new code, replacing any text set by hand before this call.
         this.statusCode = statusCode;
+        describeStatusCode();
     }
 
     public void setName(String name) {
